On the welcome screen, the first touch on the carousel stops auto-scroll until the fragment next resumes, so a user who swipes once is left with a still carousel. When auto-scroll does restart, it ignores the page the user swiped to and jumps to a page from its own count.

Auto-scroll should start again by itself once the carousel has been left alone for about six seconds, and always move on from the page on show. It must never move under a finger. Returning to the screen should keep the current page for the usual three seconds instead of changing it at once.

The runnable passes `currentPage++ % items.size` to `setCurrentItem` and posts itself again after 3000 ms. `currentPage` goes up only there, so it counts auto-scroll steps and knows nothing about swipes. `onCarouselTouch` removes the pending runnable on every touch event and never posts it again. The only other way back in these lines is `onResume`, which posts the runnable with no delay. So there are two gaps: nothing restarts the loop after a touch, and the loop would pick the wrong page if something did.

Take three items. Auto-scroll has shown pages 0 and 1, so `currentPage` is 2, and the user swipes back to page 0. Today the carousel then stays on page 0. If the user leaves the screen and comes back, the runnable fires at once and selects 2 % 3, which is page 2, so page 1 is skipped and page 0 vanishes without warning. With the new lines the pager stays on page 0 for six seconds after the finger lifts, then goes to (0 + 1) % 3, which is page 1.

For the position I read `binding.vpWelcome.currentItem` and drop the counter. I could keep `currentPage` and update it from a page callback, but that means two records of the same fact, and the pager already holds the right one. `currentItem` also reflects a position that the pager has restored by itself, which a private counter starting at 0 does not. Wrapping from the last page to the first still works through the remainder.

Reading the pager changes what an immediate run means. The old first run selects page 0, while the new expression would select page 1 as soon as the screen opens. `onResume` therefore has to wait the normal three seconds before the first step. On a fresh screen the timeline is the same as before: page 0 first, then page 1 after three seconds. On a later resume the current page now stays for three seconds, which is also what I want for someone who has just come back.

The restart has to hang on the end of the gesture and not on every event. If each event simply posted a new delayed step, a finger resting still for longer than the delay would see the page move beneath it, because a motionless finger may send no further events. So `ACTION_UP` and `ACTION_CANCEL` schedule the step, and every other action only removes it. `ACTION_POINTER_UP` falls in the second group, which is right because another finger is still down. The return value still comes from `view.onTouchEvent(event)`, so the event is still passed on for swiping.

A cancel may arrive when the fragment is already paused, for example when something takes over the screen in the middle of a swipe. `onPause` probably clears the runnable, but a step queued after it would keep the loop running in the background. I check `isResumed` before scheduling from the touch handler. Both callers go through one helper that removes the pending step before posting, so two quick taps leave one step queued and not two loops running side by side.

Six seconds is twice the normal interval. It gives someone who swiped on purpose more time to read than a page gets by default, and the screen still comes back to life. Both durations get names, since they only make sense side by side. With a single item the step computes page 0 again and nothing moves. An empty list fails on the remainder today and still would, only three seconds later, and I leave that alone.

A test should drive the main looper's clock with three items. It should check that page 1 appears three seconds after the first resume, and that after a swipe back to page 0 nothing moves before six seconds and page 1 comes next. It should also hold a finger down for longer than six seconds and expect no movement, send a cancel while paused and expect no queued step, and resume on page 2 and expect page 2 to stay for three seconds before page 0.

@@ -3,8 +3,8 @@
  * that changes and zooms with each page, terms and privacy links, and a start button. Items are
  * loaded lazily on first use and feed both the pager adapter and showImage. A main-thread handler
  * advances the pager every three seconds while the fragment is resumed. Touching the carousel
- * stops that loop until the next onResume. Button and link taps call into the view model, which
- * does the navigation.
+ * holds that loop until the finger has been off it for six seconds, then it goes on from the page
+ * on show. Button and link taps call into the view model, which does the navigation.
  */
 package com.zalravia.app.zalravia.fragments.welcome
 
@@ -34,11 +34,17 @@
 import unnamed.WelcomeItem
 
 class WelcomeFragment : Fragment() {
-  /**
-   * Counts only auto-scroll steps, not manual swipes, so auto-scroll carries on from its own count
-   * rather than from the page the user is on.
-   */
-  private var currentPage = 0
+  private companion object {
+    /** How long a page stays on show while auto-scroll is running. */
+    const val AUTO_SCROLL_DELAY_MS = 3000L
+
+    /**
+     * How long the carousel must be left alone after a touch before auto-scroll starts again. It is
+     * longer than the normal step, so a page the user chose can be read in peace.
+     */
+    const val AUTO_SCROLL_IDLE_DELAY_MS = 6000L
+  }
+
   lateinit var binding: WelcomeBinding
 
   private val viewModel: WelcomeViewModel by viewModel()
@@ -50,10 +56,11 @@
   private val handler: Handler = Handler(Looper.getMainLooper())
   private val autoScrollRunnable = object : Runnable {
     override fun run() {
-      // Shows the current count modulo the item count and then increments it. With 3 items the
-      // pages go 0, 1, 2, 0, and so on.
-      binding.vpWelcome.setCurrentItem(currentPage++ % items.size, true)
-      handler.postDelayed(this, 3000)
+      // Moves on from the page on show, whether auto-scroll or the user brought it there. With 3
+      // items the page after 2 is 0 again.
+      val nextPage = (binding.vpWelcome.currentItem + 1) % items.size
+      binding.vpWelcome.setCurrentItem(nextPage, true)
+      handler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
     }
   }
 
@@ -101,9 +108,15 @@
 
   override fun onResume() {
     super.onResume()
-    // Posting with no delay selects page 0 at once on the first resume. Later steps are scheduled
-    // inside the runnable.
-    handler.post(autoScrollRunnable)
+    // The page on show gets its full time before the first step. Later steps are scheduled inside
+    // the runnable.
+    scheduleAutoScroll(AUTO_SCROLL_DELAY_MS)
+  }
+
+  /** Replaces any pending step, so that only one loop ever runs. */
+  private fun scheduleAutoScroll(delayMs: Long) {
+    handler.removeCallbacks(autoScrollRunnable)
+    handler.postDelayed(autoScrollRunnable, delayMs)
   }
 
   override fun onViewCreated(
@@ -188,9 +201,15 @@
     view: View,
     event: MotionEvent
   ): Boolean {
-    // stop the auto scroll from kicking in after we used it
-    handler.removeCallbacks(autoScrollRunnable)
-    // Passing the event on keeps normal swiping working. The listener only cancels auto-scroll.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // A cancel can arrive while the fragment is paused, and auto-scroll must not start then.
+        if (isResumed) scheduleAutoScroll(AUTO_SCROLL_IDLE_DELAY_MS)
+      }
+      // no auto scroll while a finger is down
+      else -> handler.removeCallbacks(autoScrollRunnable)
+    }
+    // Passing the event on keeps normal swiping working. The listener only times auto-scroll.
     return view.onTouchEvent(event)
   }
 
